The position-correction hooks in the client packet listener mixin can fire out of balance. The "before" hook at the head of the handler probably runs twice per packet: once on the network thread, where the handler hands the packet to the main thread and bails out, and again on the main thread. The "after" hook runs only once. If the handler ever throws partway, "after" never runs at all. Whatever WorldEvents does between the two calls can then stay stuck. Each correction should produce exactly one before/after pair, delivered on the main thread, and a respawn should never leave a correction half-open.

Right now the mixin injects into method_11157 twice. At HEAD it calls WorldEvents.beforePlayerPosition(). At RETURN it calls WorldEvents.afterPlayerPosition(). Nothing ties the two together. Each fires whenever Mixin reaches its injection point. That only works if every entry into the handler also leaves through a normal return, and the handler is entered exactly once per packet.

The client packet handlers probably don't work that way. A packet is first dispatched on the network thread. The handler's first statement checks the thread and, if it is the wrong one, queues the packet for the main thread and throws to abort the current call. The HEAD injection sits before that check, so beforePlayerPosition() runs on the network thread. Then the throw skips RETURN. When the queued packet is handled on the main thread, HEAD fires again and RETURN fires once. For a single correction packet that gives before, before, after. The first call also happens on a thread that should not be touching the world tracking state. RETURN injections don't have this problem, because the early throw never reaches a return. That is why the other hooks in the file are fine and only the HEAD one is affected.

A second path leads to the same imbalance. If the handler throws on the main thread after HEAD has run, afterPlayerPosition() is never called. Any state WorldEvents opens in before is then left open until something else happens to reset it.

I want a small guard that lives inside the mixin and is local to this listener instance. First, HEAD returns early unless class_310.method_1551().method_18854() reports that we are on the client's main thread. That drops the network-thread pass entirely. Second, a @Unique boolean field records whether a correction is currently open. HEAD sets it and calls before. RETURN only calls after if the flag is set, and clears it first. If HEAD finds the flag already set, the previous correction never reached its return. It then closes that one with afterPlayerPosition() before opening the new one, so WorldEvents always sees strict alternation. The respawn hook gets the same closing step ahead of onPlayerRespawn(). That way a correction left dangling by a failed handler is closed before the world state is reset, instead of bleeding into the new world.

I considered moving the HEAD injection to just after the thread check with an INVOKE target and shift. That ties the mixin to the exact call inside the handler and its descriptor, which is brittle across versions. It also does nothing for the exception-on-main-thread case. Wrapping the body in a try/finally style redirect is heavier than the problem warrants. The thread check plus flag handles both causes with code that only depends on the client singleton and its thread test. Neither the WorldEvents API nor any injection target changes.

The new field needs the Unique annotation so it cannot clash with a vanilla field, and it is prefixed jojobot$ like the handler names. That means two new imports, class_310 and Unique. No WorldEvents method is added or renamed. The other hooks, chunk load and unload, block and section updates, and view distance, stay exactly as they are.

Walking one ordinary correction packet through both versions: today, network-thread HEAD calls before, the rescheduling throw skips RETURN, main-thread HEAD calls before, and RETURN calls after. That is two befores and one after. With the guard, the network-thread HEAD returns immediately, main-thread HEAD sets the flag and calls before, and RETURN clears it and calls after. That is one of each. In the failing case, with a main-thread handler throwing after HEAD followed by a second correction, today you get before, then before and after, and one before is still unmatched. With the guard you get before, then after (the forced close), before, after.

A test should pin down three things. A simulated off-thread HEAD must produce no WorldEvents call. A HEAD without RETURN followed by a full HEAD/RETURN pair must yield strictly alternating before/after calls. A respawn while a correction is open must emit afterPlayerPosition() before onPlayerRespawn(), and must not emit it when nothing is open.

@@ -8,12 +8,14 @@
 import net.minecraft.class_2672;
 import net.minecraft.class_2708;
 import net.minecraft.class_2724;
+import net.minecraft.class_310;
 import net.minecraft.class_4273;
 import net.minecraft.class_634;
 
 import nz.sysaro.jojobot.WorldEvents;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +24,9 @@
 @Mixin(class_634.class)
 abstract class ClientPacketListenerMixin
 {
+    @Unique
+    private boolean jojobot$positionCorrectionOpen;
+
     @Inject(method = "method_11128", at = @At("RETURN"))
     private void jojobot$afterFullChunk(class_2672 packet, CallbackInfo callbackInfo)
     {
@@ -49,12 +54,32 @@
     @Inject(method = "method_11157", at = @At("HEAD"))
     private void jojobot$beforePositionCorrection(class_2708 packet, CallbackInfo callbackInfo)
     {
+        // The first pass runs on the network thread and is bounced to the main
+        // thread before the packet is applied, so only the main-thread pass counts.
+        if (!class_310.method_1551().method_18854())
+        {
+            return;
+        }
+
+        if (this.jojobot$positionCorrectionOpen)
+        {
+            // A previous correction never reached its return; close it first.
+            WorldEvents.afterPlayerPosition();
+        }
+
+        this.jojobot$positionCorrectionOpen = true;
         WorldEvents.beforePlayerPosition();
     }
 
     @Inject(method = "method_11157", at = @At("RETURN"))
     private void jojobot$afterPositionCorrection(class_2708 packet, CallbackInfo callbackInfo)
     {
+        if (!this.jojobot$positionCorrectionOpen)
+        {
+            return;
+        }
+
+        this.jojobot$positionCorrectionOpen = false;
         WorldEvents.afterPlayerPosition();
     }
 
@@ -67,6 +92,12 @@
     @Inject(method = "method_11117", at = @At("RETURN"))
     private void jojobot$afterRespawn(class_2724 packet, CallbackInfo callbackInfo)
     {
+        if (this.jojobot$positionCorrectionOpen)
+        {
+            this.jojobot$positionCorrectionOpen = false;
+            WorldEvents.afterPlayerPosition();
+        }
+
         WorldEvents.onPlayerRespawn();
     }
 }
